A video is meant to be an immutable value, but its tag list is not. A video keeps whatever list it was built from, so later changes to that list change the video, its equality and its hash code. The same happens when code adds to or removes from a video's tags. Notifications store a video's hash code, so a stored hash can silently stop matching. Each video should hold its own fixed set of tags, taken when it is built. Attempts to modify a video's tags should fail loudly rather than succeed.

The class presents itself as an immutable value compared field by field, and for four of its five fields that is true. id and title are strings, createdAt is an Instant, and user is another entity. tags is different. Both constructors contain the plain assignment this.tags = tags, so the field holds the very list the caller handed over. The field's declared type is List, so nothing stops anyone holding that list from adding, removing or reordering entries.

There are two sources of such a list. Video$$serializer goes through the mask-checking constructor, passing whatever its ArrayListSerializer of Tag built, which is an ArrayList. Other code goes through the public constructor, which rejects null but accepts any list. In both cases the video shares the list. equals compares tags with Intrinsics.areEqual, and hashCode folds in this.tags.hashCode(). If the list changes, the video compares and hashes differently from a moment earlier. The program keeps videoHash = video.hashCode() for notifications, so that is a real consequence: a stored hash can stop matching the video it was taken from, with no error anywhere.

Here is a concrete case. A caller builds a list holding one tag, a, and passes it to the public constructor. It then adds a second tag, b, to the same list for some other purpose. Under the present lines the video's tags now read [a, b]. Its toString shows both tags, and its hash differs from the one recorded earlier. Calling add on video.tags directly behaves the same way, because the field is the ArrayList. Under the new lines the video took its own copy at construction, so it still reads [a] and keeps its original hash. A direct add on video.tags throws UnsupportedOperationException instead of quietly changing the video.

The fix belongs inside this class, at the point where the list arrives, and in both constructors. I add one private static helper that copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both constructors then assign its result. The copy cuts the link to the caller's list. The wrapper stops changes made through the field itself. Either step alone leaves one of the two holes open.

I prefer this over List.copyOf, even though that would be shorter. List.copyOf rejects null elements, and today a video accepts any list contents without complaint. The new rule should only be that the tags cannot change later, not that some lists now fail at construction. An ArrayList copy keeps order and every element exactly as given. I also considered freezing only in the public constructor, on the grounds that the serializer's list is private to the decoder. However, the decoded ArrayList is just as open to changes made through video.tags, so both paths need the same treatment. I keep the field's declared type as the raw List, as the file has it. Callers that cast it to a list of Tag, or cast its first element to Tag, keep compiling and keep getting the same values.

Observable behaviour otherwise stays as it is. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. The copy is an ArrayList with the same elements in the same order, so a video compares, hashes and prints exactly as before. toString still renders tags in the usual bracketed form. Serializing a video back out should be unaffected, because ArrayListSerializer writes any List by iterating it. That is probably the only way Video$$serializer touches the field, but it is worth checking once. The mask check still runs before any assignment, so a missing field throws exactly as before, and no copy is attempted.

One edge deserves care. In the mask-checking constructor, bit 3 of seen is set only after the tag list has been decoded. That list is probably never null, so the copy should always have something to work on. The public constructor already rejects a null tags argument before reaching the copy. There is a small cost: every construction now copies the list, including cases where one video is built from another video's tags. Tag lists are short, so I accept that in exchange for the guarantee.

Some comments need updating. The file header claims immutability, so it should explain that the tag list is copied and read-only. The field gets its own doc saying it is a snapshot and that changes to it throw. The hashCode comment should say the hash is now stable for the life of the video. The mask constructor's comment about throwing before assignment stays accurate. The new imports are java.util.ArrayList and java.util.Collections.

A test should pin down three things. First, build a video from a mutable list of one tag, then add a second tag to that list: the video still has one tag, and its hashCode equals the value read before the mutation. Second, calling add or clear on video.tags throws UnsupportedOperationException. Third, two videos built from equal tag lists, one an ArrayList and one an immutable list, are equal and share a hash, and toString is unchanged. The existing decoding test should keep passing untouched, since tags[0] still yields the decoded tag.

@@ -1,12 +1,17 @@
 /*
  * Holds one video record, id, title, user, tags and createdAt, as an immutable value compared
- * field by field. Video$$serializer builds it through the mask-checking constructor and reads the
- * tag list serializer from $childSerializers. Other code uses the constructor that rejects null
- * arguments. The Api calls videos, search, images and subscriptions return lists of it.
+ * field by field. Both constructors take a private copy of the tag list and keep it read-only, so
+ * neither the serializer's working list nor a list handed in by other code can change a video, its
+ * equality or its hash after construction. Video$$serializer builds it through the mask-checking
+ * constructor and reads the tag list serializer from $childSerializers. Other code uses the
+ * constructor that rejects null arguments. The Api calls videos, search, images and subscriptions
+ * return lists of it.
  */
 package me.quanebex.awara.data.entity;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,11 @@
     public final String id;
     public final String title;
     public final User user;
+    /**
+     * A read-only snapshot of the tags taken when the video is built. Changing the list passed to a
+     * constructor afterwards leaves this one as it was, and add, remove or set on it throw
+     * UnsupportedOperationException.
+     */
     public final List tags;
     public final Instant createdAt;
 
@@ -42,7 +52,8 @@
         this.id = id;
         this.title = title;
         this.user = user;
-        this.tags = tags;
+        // The decoder's list is copied, so later changes to it cannot reach this video.
+        this.tags = freezeTags(tags);
         this.createdAt = createdAt;
     }
 
@@ -55,8 +66,18 @@
         this.id = id;
         this.title = title;
         this.user = user;
-        this.tags = tags;
+        // The caller keeps its own list; the video holds a read-only copy of it.
+        this.tags = freezeTags(tags);
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Copies tags into a list of its own and wraps it read-only. The copy keeps the order and every
+     * element exactly as given, so equals, hashCode and toString see the same tags as the list
+     * passed in at construction time.
+     */
+    private static List freezeTags(List tags) {
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
 
     public boolean equals(Object other) {
@@ -74,7 +95,8 @@
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.user.hashCode();
         // tags contributes its list hash, so the same tags in a different order usually change the
-        // hash, and they also make equals false.
+        // hash, and they also make equals false. The tags are a private read-only copy, so this
+        // hash stays the same for the life of the video.
         result = result * 31 + this.tags.hashCode();
         result = result * 31 + this.createdAt.hashCode();
         return result;
